The field set always draws its header with the look-and-feel's default alignment, position, font and colour. The title is hard-wired to the default justification and position, and there is no way to change the font or colour. To centre a header, move it under the bottom edge, or show it in another font or colour, a screen has to drop this component and build its own border. I want these four header settings to be configurable on the field set itself. Each setting should survive later text changes, and invalid alignment or position values should be rejected.

The component is a panel whose only job is to frame its content with a lowered etched border that carries a title. Everything about that title is decided in one private method, refreshBorder. It builds a fresh titled border around the etched one and passes the padded text, TitledBorder.DEFAULT_JUSTIFICATION and TitledBorder.DEFAULT_POSITION. The only input a caller controls is the text. A screen that wants the header centred, or wants it in a bold or coloured font, cannot get that from this class.

The obvious workaround has a flaw. A caller could fetch the border, cast it to TitledBorder and change its justification, position, font or colour. But setText calls refreshBorder, and the comment above that method says a new border is built on every call rather than the old one being changed. So any such change is silently lost the next time the text changes. The settings have to live in the component, next to text, so that every rebuild uses them.

So I add four fields: titleJustification, titlePosition, titleFont and titleColor. Each gets a getter and a setter that stores the value and calls refreshBorder, the same way setText works. refreshBorder then uses the six-argument BorderFactory.createTitledBorder with the two ints, the font and the colour in place of the two constants. I prefer this to a setter that takes a whole replacement border. The etched border and the padded title text are what this class is for, and callers should change the header's look without having to rebuild those.

Construction order needs care. The dressup comment already points out that refreshBorder runs from inside the EPanel constructors, before this class's field initializers run. At that moment every new field holds the Java default: 0 for the ints and null for the references. I initialise the two ints to TitledBorder.DEFAULT_JUSTIFICATION and TitledBorder.DEFAULT_POSITION. Both constants are 0 in TitledBorder, so the border built during construction matches the fields once the initializers have run. I leave the font and colour without initializers. I also document on the fields that a non-default initial value would be missed by that first border, and I extend the dressup comment to say that all header settings are still at their defaults at that point.

Null font and colour need a defined meaning. In TitledBorder a null title font or colour falls back to the look-and-feel values when the border paints. So passing null from refreshBorder gives exactly the result the four-argument call gives today. I document that null means "look-and-feel default", and a caller can reset either setting by passing null.

The two int settings need validation. TitledBorder checks justification and position itself and throws IllegalArgumentException for unknown values. If my setter stored the value first and then called refreshBorder, a bad value would throw but stay in the field. Every later setText would then throw too, which leaves the panel unusable. So each setter checks its argument with a switch over the constants TitledBorder accepts, before storing anything. For justification these are DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING. For position they are DEFAULT_POSITION, ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM. Any other value throws IllegalArgumentException naming the value, and the previous setting and border stay as they are.

Here is an example. A panel gets setText("Address") and then setTitleJustification(TitledBorder.CENTER). Today the second call does not exist, and the border reads " Address " at the default leading edge. With the new lines the border is rebuilt with " Address " and justification CENTER. A later setText("Billing address") rebuilds it with " Billing address ", still centred, because refreshBorder reads the field instead of the constant.

A second example covers a bad value. setTitlePosition(7) finds no matching case and throws IllegalArgumentException with the message "Invalid title position: 7". titlePosition keeps its earlier value, and the next setText builds a valid border. Without the check, TitledBorder's own exception would come from inside the border factory after the field had already been changed.

I also considered letting these setters change the existing border in place instead of rebuilding it. That would mean keeping two update paths, and setText would still need the rebuild path. Rebuilding in every setter keeps one path. setBorder already repaints when the border changes, and revalidates when its insets change, so the setters need no extra repaint calls. That also means each setter replaces the border even when the value is unchanged. That costs little and matches what setText does today.

Callers will not see any change unless they use the new accessors. No constructor is added, and none changes. The existing constructor overloads keep resolving exactly as before, and a panel that never touches the new settings gets the same border as today. It has the same lowered etched border, the same padded text or empty title, and default justification and position, with null font and colour that resolve to the same defaults. The text getter and setter keep their names and behaviour. The class comment gains a sentence about the configurable header. The refreshBorder comment explains the null fallback. The fields need imports for java.awt.Color and java.awt.Font.

A test should check several things. A new panel's border should be a TitledBorder with justification and position 0 and null title font and colour as passed in. Setting CENTER and BOTTOM and then changing the text should keep both on the new border. A font and colour set on the panel should show up on the border, and setting null should return to the defaults. Out-of-range values such as -1 or 7 should throw IllegalArgumentException and leave the getter and the border unchanged. It is also worth checking that setText with null or "" still gives an empty title when non-default settings are in place.

I will not touch the text padding, the etched style or the handling of empty text. They are the component's fixed look and are not part of this task.

@@ -1,5 +1,7 @@
 package org.telvovia.commons.eswing;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -10,6 +12,7 @@
 
 /**
  * Extended Panel class which shows a header text in a titled etched border.
+ * The alignment, position, font and color of the header can be configured and are kept when the text changes.
  * @see JPanel
  */
 
@@ -22,8 +25,30 @@
     private String text;
 
     /**
-     * Runs from the EPanel constructors, so refreshBorder sees text still null and draws an empty
-     * title.
+     * Horizontal placement of the header, one of the TitledBorder justification constants.
+     * The initial value must stay 0, because the first border is built before this initializer runs.
+     */
+    private int titleJustification = TitledBorder.DEFAULT_JUSTIFICATION;
+
+    /**
+     * Vertical placement of the header, one of the TitledBorder position constants.
+     * The initial value must stay 0, because the first border is built before this initializer runs.
+     */
+    private int titlePosition = TitledBorder.DEFAULT_POSITION;
+
+    /**
+     * Font of the header. Null uses the look-and-feel default.
+     */
+    private Font titleFont;
+
+    /**
+     * Color of the header. Null uses the look-and-feel default.
+     */
+    private Color titleColor;
+
+    /**
+     * Runs from the EPanel constructors, so refreshBorder sees text still null and every header
+     * setting at its default, and draws an empty title with the look-and-feel defaults.
      */
     @Override
     public void dressup() {
@@ -70,14 +95,55 @@
     }
 
     /**
-     * A new titled border is built on each call rather than changing the old one.
+     * A new titled border is built on each call rather than changing the old one. A null font or
+     * color lets the border fall back to the look-and-feel defaults.
      */
     private void refreshBorder() {
         setBorder( BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ),
                 ( text != null && !"".equals( text ) ) ? " " + text + " " : "",
-                TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION ) );
+                titleJustification,
+                titlePosition,
+                titleFont,
+                titleColor ) );
+    }
+
+    /**
+     * Return the font of the header.
+     * @return font, or null for the look-and-feel default
+     */
+
+    public Font getTitleFont() {
+        return titleFont;
+    }
+
+    /**
+     * Set the font of the header.
+     * @param titleFont font, or null for the look-and-feel default
+     */
+
+    public void setTitleFont( Font titleFont ) {
+        this.titleFont = titleFont;
+        refreshBorder();
+    }
+
+    /**
+     * Return the color of the header.
+     * @return color, or null for the look-and-feel default
+     */
+
+    public Color getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Set the color of the header.
+     * @param titleColor color, or null for the look-and-feel default
+     */
+
+    public void setTitleColor( Color titleColor ) {
+        this.titleColor = titleColor;
+        refreshBorder();
     }
 
     /**
@@ -101,4 +167,67 @@
         refreshBorder();
     }
 
+    /**
+     * Return the horizontal placement of the header.
+     * @return one of the TitledBorder justification constants
+     */
+
+    public int getTitleJustification() {
+        return titleJustification;
+    }
+
+    /**
+     * Set the horizontal placement of the header.
+     * @param titleJustification one of the TitledBorder justification constants
+     * @throws IllegalArgumentException if the value is not a valid justification
+     */
+
+    public void setTitleJustification( int titleJustification ) {
+        switch ( titleJustification ) {
+            case TitledBorder.DEFAULT_JUSTIFICATION:
+            case TitledBorder.LEFT:
+            case TitledBorder.CENTER:
+            case TitledBorder.RIGHT:
+            case TitledBorder.LEADING:
+            case TitledBorder.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid title justification: " + titleJustification );
+        }
+        this.titleJustification = titleJustification;
+        refreshBorder();
+    }
+
+    /**
+     * Return the vertical placement of the header.
+     * @return one of the TitledBorder position constants
+     */
+
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
+     * Set the vertical placement of the header.
+     * @param titlePosition one of the TitledBorder position constants
+     * @throws IllegalArgumentException if the value is not a valid position
+     */
+
+    public void setTitlePosition( int titlePosition ) {
+        switch ( titlePosition ) {
+            case TitledBorder.DEFAULT_POSITION:
+            case TitledBorder.ABOVE_TOP:
+            case TitledBorder.TOP:
+            case TitledBorder.BELOW_TOP:
+            case TitledBorder.ABOVE_BOTTOM:
+            case TitledBorder.BOTTOM:
+            case TitledBorder.BELOW_BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid title position: " + titlePosition );
+        }
+        this.titlePosition = titlePosition;
+        refreshBorder();
+    }
+
 }
